The loopback server in these HTTP tests only echoes text back, so the tests check what came back but not what was actually sent. A GET query and a POST body echo the same string, so httpPost would still pass if it sent the form as a GET query. A missing query and the literal query "null" echo identically, so the comment that null params send no query is never checked. The tests should confirm, for every request, the method used, the path hit and the exact query string sent, including when there is none.

The handler built in start builds the echo the same way for every path. For a GET it writes back String.valueOf of the raw query, and for anything else it writes back the request body. Each test then compares that echo with the expected text. This pins down the encoding, but it says nothing about how the request travelled, because two quite different requests can produce the same echo.

The clearest case is the POST test. It expects "a=1&b=x+y" back from /echo. A correct httpPost sends that string as a form body and the handler echoes the body. A broken httpPost that appended the form to the URL and issued a GET would make the handler echo the raw query, which is the same "a=1&b=x+y". The assertion passes either way. So the test named postSendsAForm does not actually check that a form is posted.

The second case is the null-params request in the async test. The comment says null params are allowed and send no query. A request to /missing with no query and a request to /missing?null both reach the handler's String.valueOf, and both give the body "null". That body never reaches the listener anyway, because /missing answers 404 and the test only sees "failed -1". Nothing checks the claim in that comment.

The fix I want is to have the server keep a record of each request it receives and to assert on that record next to the existing echo checks. Each entry holds the method, the path, and the raw query if there is one, written as "GET /echo?a=1&b=x+y&c=null" or "POST /echo". When no query is present, no "?" appears, which is what separates a missing query from an empty one or from the text "null". I considered echoing the method inside the response body instead. That would change every expected string the tests already compare, and it still would not help with the 404 and empty responses, whose bodies the helpers discard. A separate record leaves all current assertions as they are and only adds checks.

The record is written from the server's dispatcher thread and read from the test thread. I use a CopyOnWriteArrayList so the reads are safe without extra locking. I append the entry before sendResponseHeaders. That means by the time a helper has a response, or has given up on it, the entry is already in the list. A fresh list comes with each test instance, just as the server does, so entries do not leak between tests. In the handler I also pull the raw query into a local, because both the record and the GET echo need it. The String.valueOf behaviour and its comment stay true as they are.

In the GET test, the three calls all pass params(), so I expect "GET /echo?a=1&b=x+y&c=null", "GET /missing?a=1&b=x+y&c=null" and "GET /empty?a=1&b=x+y&c=null", in that order. This also shows that httpGet sends its parameters on the failing paths and not only on the successful one. The order is fixed because each call blocks until it returns.

In the POST test I expect "POST /echo" and "POST /missing". The absence of a query in those entries, together with the echoed "a=1&b=x+y", shows that the form travelled in the body. If httpPost silently switched to GET, the first entry would read "GET /echo?a=1&b=x+y" and the test would fail, which is the point.

In the async test I expect "GET /echo?a=1&b=x+y&c=null" followed by "GET /missing". The second entry is what finally backs the comment about null params. If the task appended "?" with nothing after it, the raw query would probably be an empty string rather than null, and the entry would read "GET /missing?". If it wrote out "null", the entry would read "GET /missing?null". Either would now fail, whereas today both pass. The two await calls already serialise the requests, so the order holds here too.

The timeout test talks to a bare ServerSocket and never reaches the HttpServer, so the record stays empty there. I leave that test untouched because nothing it sends passes through the handler. No existing assertion is loosened or removed. Every new assertion sits after the ones already there, so a failure in the echo still shows first and the record adds a second, more specific check.

One edge case to keep in mind is a client that retries. If either helper retried a failed request, the record would show the request twice and the equality checks would flag it. I think that is the right outcome, because the current tests assume a single attempt per call. The import for CopyOnWriteArrayList goes with the other java.util.concurrent imports, in alphabetical order.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +48,12 @@
      */
     private HttpServer http;
     private String base;
+    /**
+     * Every request the server received, as method, path and raw query, so the tests can check
+     * what was actually sent and not only what was echoed back. Written by the server's thread
+     * before it answers, read by the test after the answer.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -55,10 +62,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // A missing query leaves no "?" in the record, so it cannot be confused with an empty
+            // query or with the text "null".
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             // String.valueOf turns a missing query into "null", so a GET without parameters still
             // returns a body.
             byte[] sent = "GET".equals(exchange.getRequestMethod())
-                    ? String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8)
+                    ? String.valueOf(query).getBytes(StandardCharsets.UTF_8)
                     : exchange.getRequestBody().readAllBytes();
             int status = path.equals("/missing") ? 404 : 200;
             byte[] body = path.equals("/empty") ? new byte[0] : sent;
@@ -101,6 +112,11 @@
         assertNull(missing.root);
         // An empty 200 also counts as failure.
         assertEquals(-1, ZMYXHttpUtils.httpGet(base + "/empty", params()).status);
+        // Every call went out as a GET carrying the params, including the ones that failed.
+        assertEquals(List.of(
+                "GET /echo?a=1&b=x+y&c=null",
+                "GET /missing?a=1&b=x+y&c=null",
+                "GET /empty?a=1&b=x+y&c=null"), requests);
     }
 
     @Test
@@ -111,6 +127,9 @@
         assertEquals("a=1&b=x+y", ZMYXHttpUtils.httpPost(base + "/echo", form));
         // httpPost reports an error status as null rather than returning the body.
         assertNull(ZMYXHttpUtils.httpPost(base + "/missing", form));
+        // Both calls were POSTs with no query, so the echoed form came from the body and not from
+        // the URL; a GET with the form as its query would echo the same text.
+        assertEquals(List.of("POST /echo", "POST /missing"), requests);
     }
 
     @Test
@@ -152,5 +171,7 @@
         await(() -> results.size() == 2);
         // A 404 reaches onFailed with code -1.
         assertEquals(List.of("ok a=1&b=x+y&c=null", "failed -1"), results);
+        // The second request had null params and reached the server with no query at all.
+        assertEquals(List.of("GET /echo?a=1&b=x+y&c=null", "GET /missing"), requests);
     }
 }
